Pages shown in the in-app browser can contain mail, phone, text message and map links, but tapping one only makes the WebView try to load an address it has no way to display. The same happens when the screen itself is started with such an address. These links should open in the device's own app for them. A tapped link should leave the page where it is, and a screen started with one should close afterwards. If no app can take the link, the user should get a short message. Ordinary pages and the existing stop addresses should behave as they do now.

The screen decides what to do with a tapped link in the two shouldOverrideUrlLoading overloads. Both log the URL, then, in the two app modes that use stop addresses, compare it with the stop list and close the screen on a match. In every other case they return false, which tells the WebView to load the URL itself. That is right for web pages and wrong for anything that is not a page.

A WebView only loads the kinds of address its engine understands. A mail, phone, text message or map link names an action for another app, and Android does not forward it on the WebView's behalf once a custom WebViewClient has answered false. The user who taps a phone number therefore gets a failed load where they expect a dialler. The cause is simply that the client knows two outcomes, close or load, and needs a third: hand over.

Take tel:5550100 under the present lines. In the first overload url becomes that string, the stop test finds no match for "/subscription-success", and the method returns false, so the WebView tries to load a phone number. Under the new lines the scheme is found to be tel, an ACTION_DIAL intent is started with that Uri, and the method returns true, so the current page stays where it is and the number waits in the dialler.

The two overloads carry the same stop rule twice, once for API 24 and later and once for older WebViews. Adding a third outcome to each copy would double the new logic as well, and the copies could drift apart. I would rather have both pass their URL to one private method, handleNavigation, which logs, applies the stop rule and then tries the handover. The null check in the String overload stays, because a null URL still belongs to the WebView. The other overload keeps its request?.url.toString() conversion exactly as it is.

Order matters inside that method. The stop rule is a plain substring test on the whole URL, and today it applies whatever the scheme is. I keep it first, so an https page whose path ends in /subscription-success closes the screen in those two modes exactly as now, and a link of another kind that happens to contain the path does too. Outside those modes the stop test answers false straight away and only the new check runs.

For the handover I prefer a fixed table of schemes over the broader rule of sending everything that is not http or https to another app. The broad rule would also catch addresses the WebView does handle or that a page uses internally, such as about, data or javascript, and it would let a page address any app with a custom scheme. A table of mailto, tel, sms, smsto and geo covers the links the task is about and leaves every other scheme with the WebView, where it goes today.

Each scheme needs its own action. ACTION_SENDTO is the right one for mail and messages, because it selects composers and not every app that can view something. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, which ACTION_CALL would. A map link such as geo:0,0?q=pool is a plain ACTION_VIEW. Keeping the pairs in a map means that a further scheme later is one line.

Case is a small trap. Uri.parse keeps the scheme as written, and intent filters match it case-sensitively, so TEL:5550100 would miss both the table and the dialler. Uri.normalizeScheme lowercases the scheme and nothing else, and I use the normalised Uri for the lookup as well as for the intent. An address without a scheme has a null scheme; that leads to a false answer and the ordinary load.

A device may have no app for the link; a tablet without a dialler is the obvious case. Asking the package manager first through resolveActivity looks tidy, but from Android 11 package visibility can hide an app that startActivity would still reach, so the check could refuse a link that works. Starting the activity and catching ActivityNotFoundException is the reliable route. The user then sees a short message through ToastUtil, which the file already imports.

In that failure case the method still returns true. Returning false would send the WebView back to the load that cannot succeed and would lose the page the user is reading. The message is fixed English, because a new key for localized would need an entry in the translations outside this file. I would accept that for now, and a translated text can replace it later without touching the logic.

The starting address is the other way in. loadWebPage passes the result of buildUrl straight to loadUrl, and a load the app starts itself does not go through shouldOverrideUrlLoading, so the new rule in the client would never see it. Screens across the app start this activity with addresses for settings, connected apps and workout details, and some of those probably come from outside the app. I therefore try the handover on pageURL at the top of loadWebPage as well.

When the starting address is handed over there is nothing left to show, so the screen closes through closeActivity, the same route a stop address takes. According to the summary at the top of the file that finishes with RESULT_OK in the two special modes, and otherwise posts an event and finishes with an animation, so a listener waiting for the close should still get it. It also closes when no app is found, since an empty browser helps nobody. The stop rule is deliberately not applied to the starting address, because it is not applied there today.

Some comments have to follow. The note above the first overload describes the stop match in detail, which moves to the shared method, and the one on loadWebPage speaks only of the caught exception. The summary at the top and the description of launchBrowserScreen should mention the handover, because a caller passing a phone link will notice the screen closing again. Signatures and intent extras stay as they are, so existing calls to launchBrowserScreen compile unchanged and the title and URL still travel the same way.

A test should pin down both entrances. With the client, tel:5550100 should start an ACTION_DIAL intent and return true with the screen still open, an https address should return false and start nothing, and the uppercase form should behave like the lowercase one. Started with a geo address, the activity should launch ACTION_VIEW and be finishing. I would add a case where startActivity throws ActivityNotFoundException, expecting true and no crash, and one where a stop address in a special mode still closes the screen.

@@ -4,15 +4,17 @@
  * extras, wires the scroll title switch, the close action and the WebView client, then loads the
  * URL from buildUrl, which adds an app=IM query marker in IronMan or RnR mode. In those two modes,
  * a stop URL, backing past the first page or the close button all finish with RESULT_OK. Otherwise
- * closing posts an event and finishes with an animation. Downloads go to DownloadManager: the
- * request is built and stored first, then enqueued at once or after the storage permission is
- * granted.
+ * closing posts an event and finishes with an animation. Mail, phone, text message and map links,
+ * tapped in the page or passed in as the URL, open in the matching app instead of the WebView.
+ * Downloads go to DownloadManager: the request is built and stored first, then enqueued at once or
+ * after the storage permission is granted.
  */
 package com.bradetia.FinalSurge.UI.activities.Browser
 
 import android.Manifest
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -65,6 +67,19 @@
     private val ironmanStopUrls    = listOf("/subscription-success")
 
     /**
+     * Schemes of links meant for another app, each with the intent action that opens it there.
+     * ACTION_SENDTO picks mail and message composers only, and ACTION_DIAL just fills in the
+     * number, so no call permission is needed. Any scheme missing here stays with the WebView.
+     */
+    private val externalLinkActions = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel"    to Intent.ACTION_DIAL,
+            "sms"    to Intent.ACTION_SENDTO,
+            "smsto"  to Intent.ACTION_SENDTO,
+            "geo"    to Intent.ACTION_VIEW
+    )
+
+    /**
      * Re-applies the title through localized() when the locale changes; on the terms page the
      * scroll listener can later overwrite it with a fixed English title.
      */
@@ -183,44 +198,17 @@
             }
 
             // Used on API 24 and later; the String overload below serves older WebViews with the
-            // same rule. Returning true cancels the navigation after closing the screen, while
-            // false lets the WebView load the URL itself. The match is a plain substring test, so
-            // a stop path inside a query string also triggers it.
+            // same rules, kept in handleNavigation. Returning true cancels the navigation, while
+            // false lets the WebView load the URL itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url.toString()
-
-                Log.d("BrowserActivity", url)
-
-                if (AppConfig.isIronMan || AppConfig.isRnR) {
-                    ironmanStopUrls.forEach { stopUrl ->
-                        if (url.contains(stopUrl)) {
-                            closeActivity()
-
-
-                            return true
-                        }
-                    }
-                }
-
-                return false
+                return handleNavigation(request?.url.toString())
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // A null URL is left to the WebView to handle.
                 if (url == null) return false
 
-                Log.d("BrowserActivity", url)
-
-                if (AppConfig.isIronMan || AppConfig.isRnR) {
-                    ironmanStopUrls.forEach { stopUrl ->
-                        if (url.contains(stopUrl)) {
-                            closeActivity()
-                            return true
-                        }
-                    }
-                }
-
-                return false
+                return handleNavigation(url)
             }
         }
 
@@ -264,9 +252,65 @@
     }
 
     /**
-     * Only UnsupportedOperationException is caught; it is printed and the screen stays open.
+     * Decides what happens to a URL the page navigates to; true means the WebView must not load
+     * it. The stop rule comes first, so a stop URL closes the screen whatever its scheme is.
+     */
+    private fun handleNavigation(url: String): Boolean {
+        Log.d("BrowserActivity", url)
+
+        if (isStopUrl(url)) {
+            closeActivity()
+            return true
+        }
+
+        return openExternalLink(url)
+    }
+
+    /**
+     * Always false outside the two modes that use stop URLs. The match is a plain substring test,
+     * so a stop path inside a query string also triggers it.
+     */
+    private fun isStopUrl(url: String): Boolean {
+        if (!AppConfig.isIronMan && !AppConfig.isRnR) return false
+
+        return ironmanStopUrls.any { stopUrl -> url.contains(stopUrl) }
+    }
+
+    /**
+     * Hands a link with one of the externalLinkActions schemes to another app. Returns false for
+     * any other URL, which is then left to the WebView. A link no app can take still returns true,
+     * because the WebView could not load it either; the user gets a message instead.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = externalLinkActions[scheme] ?: return false
+
+        // Started without asking the package manager first: from Android 11 it can hide an app
+        // that startActivity would still reach.
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtil.show("No app found to open this link")
+        }
+
+        return true
+    }
+
+    /**
+     * A URL meant for another app leaves nothing to show here, so the screen closes after the
+     * handover. For a page, only UnsupportedOperationException is caught; it is printed and the
+     * screen stays open.
      */
     private fun loadWebPage() {
+        // loadUrl does not go through shouldOverrideUrlLoading, so the first URL is checked here.
+        if (openExternalLink(pageURL)) {
+            closeActivity()
+            return
+        }
+
         try {
             webView?.loadUrl(buildUrl())
         } catch (t: UnsupportedOperationException) {
@@ -331,7 +375,8 @@
 
         /**
          * Starts the screen without asking for a result, so the RESULT_OK set in IronMan or RnR
-         * mode is not delivered to this caller.
+         * mode is not delivered to this caller. A mail, phone, text message or map URL opens in
+         * the matching app, and the screen closes again right away.
          */
         fun launchBrowserScreen(context: Context, title: String, url: String) {
             context.startActivity(getBrowserScreenIntent(context, title, url))
